CashAccountActivity finds its views by repeating full findViewById calls wherever a view is needed. The refresh layout of each list is searched for again on every page load, the recharge row searches for its status view twice per recognised status, and the balance toggle spells out the same text view in both branches. The repetition hides the short logic underneath and makes it easy to pair the wrong id with a list. Please make the screen's and the recharge row's view access concise and consistent, with displayed texts, colours, requests and load order exactly as they are.

The weakness here is one of expression, not of behaviour. Every use of a view goes through a complete findViewById call with its type argument and resource id. For refreshLayout1 that happens five times in the list setup: once for setAdapter, once to assign onLoaData, and three times inside the loader, for the page, for the okListSuccess argument and for loadOk. A sixth call triggers the reload after the account info arrives. refreshLayout2 follows the same pattern with the same count.

The cost is mostly for the reader. The two loaders differ only in the request, the key, the layout and the element type, but those differences are buried in long, nearly identical expressions. If someone copies one loader and leaves a single refreshLayout1 behind in the refreshLayout2 block, the code still compiles, and one list hands its records to the other. Short names make such a slip much easier to spot.

There is a small runtime side as well. Each page load walks the view tree three times to find a layout that does not change between those calls. I don't expect anyone to feel that, so I treat it as a side benefit and not as the reason for the work.

For the activity's own views I want private properties backed by lazy, one per view, each keeping the type argument and id that the present calls use. A lazy property runs its lookup on first access and then returns the same object. It also keeps the declaration and the lookup on one line, so the property list doubles as an overview of which views the screen touches.

The obvious alternative is lateinit var fields assigned at the start of initView. That splits each view into a declaration and an assignment, and it makes the fields mutable although nothing should reassign them. Generated view binding would be another way, but it depends on build configuration that I would have to check, and it reaches beyond this one screen. Plain local variables in initView would tidy the loaders, but the reload calls in loadData would still need their own lookups.

The one hazard of lazy is timing. If a property were read before the content view is set, it would remember a missing view for the life of the activity, whereas a repeated findViewById would recover on a later call. The first reads are in initView, and the present code already dereferences the lookup results there, so the layout has to be in place by then. I still want a comment on the properties stating this condition, because a later reader could easily add an access that runs too early.

Keeping the view objects is safe as long as the content view is not replaced during the activity's life. An activity that is recreated, for example after a rotation, is a new instance with new properties, so no stale view carries over. The properties hold views that the activity owns anyway, so they do not extend any lifetime.

The recharge row needs different treatment. convert is an extension on View, and its findViewById calls search the row being bound. Activity-level properties would be wrong there, because each row has its own copy of the views. Local values inside convert are the right scope: they are looked up for the current row and dropped when binding ends. BaseViewHolder could probably supply the views too, but that would swap the lookup mechanism for no gain in clarity.

Within the row, only textStatus is used more than once, so it gains most from a name. I still want all eight row views named together at the top of convert. Mixing one local with seven inline lookups would leave the method half converted, and the block then shows at a glance which ids the item layout has to provide. The names match the resource ids, as they do for the activity properties.

As an example, take a record with auditStatus 5 and amount "200" at layoutPosition 0. Today the divider becomes GONE, textName shows "充值200元", and the branch for 5 looks up textStatus twice, once to set "已通过" and once to set the colour "#16A085". With the locals, textStatus is looked up once before the when, and the same text and colour are applied to it. The divider and the name come out identical.

A code outside 1, 5 and 2, say 3, deserves a moment of attention. At present no branch runs, so textStatus is neither looked up nor changed. Afterwards it is looked up, but still no branch runs and the view keeps whatever it showed. The extra lookup has no visible effect, and the existing comment about other codes stays true. I don't want to add an else branch here, since that would change what a recycled row displays.

The toggle is the other spot where the repetition obscures a simple idea: one text view receives one of two strings. Making the if an expression on the right of a single assignment says exactly that. With availableAmount at "350.00", left being true shows "350.00" and left being false shows "******", both now and afterwards. The amount is still read when the toggle fires, so a balance refreshed in between is picked up as it is today.

Request behaviour must not move. The recharge loader still sends refreshLayout1.page and cashID, and the flow loader still sends refreshLayout2.page and account, both read at the time of the call because they sit inside the lambdas. In loadData, account and availableAmount are still assigned before either list reloads, and the first list still reloads before the second. AccountActivity starts this screen with a cashID extra, and neither that key nor the class name is affected. The new properties are private, so nothing outside can come to depend on them.

A UI test with stubbed responses would be the right check. It should bind rows with codes 1, 5, 2 and one unknown code, confirm that the divider is hidden only on the first row, and flip the toggle both ways. It should also confirm that each list receives its own records after the account info succeeds, and that a second page request uses the page its own layout holds. That last case would catch two properties bound to the wrong ids, which is the most likely mistake in this work. No new import is needed, because lazy belongs to the standard library and all the view types are already in use.

@@ -54,6 +54,25 @@
     private var availableAmount = ""
 
     /**
+     * Views of the recharge record list. Like all view properties here, they are looked up on
+     * first use and then kept, so they must not be read before setContentView has run.
+     */
+    private val recyclerView1 by lazy { findViewById<KtRecyclerView>(R.id.recyclerView1) }
+    private val refreshLayout1 by lazy { findViewById<RefreshLayout>(R.id.refreshLayout1) }
+    /**
+     * Views of the account flow list.
+     */
+    private val recyclerView2 by lazy { findViewById<KtRecyclerView>(R.id.recyclerView2) }
+    private val refreshLayout2 by lazy { findViewById<RefreshLayout>(R.id.refreshLayout2) }
+    /**
+     * The balance, the toggle that shows or masks it, and the button that opens the recharge
+     * screen.
+     */
+    private val textMoney by lazy { findViewById<TextView>(R.id.textMoney) }
+    private val toggleVisible by lazy { findViewById<KtToggleImage>(R.id.toggleVisible) }
+    private val buttonRecharge by lazy { findViewById<KtTextView>(R.id.buttonRecharge) }
+
+    /**
      * One recharge record, filled by toList from the list response's array. auditStatus is a
      * numeric code that convert maps to a label.
      */
@@ -69,32 +88,42 @@
 
     private val adapter1 = object : QuickAdapter<Bean1>(R.layout.item_recharge_record) {
         override fun View.convert(holder: BaseViewHolder, bean: Bean1) {
+            // These belong to the row being bound, so they stay local instead of joining the
+            // activity's view properties.
+            val viewItem1 = findViewById<KtRelativeLayout>(R.id.viewItem1)
+            val viewLine1 = findViewById<View>(R.id.viewLine1)
+            val textName = findViewById<TextView>(R.id.textName)
+            val textStatus = findViewById<KtTextView>(R.id.textStatus)
+            val labelDate = findViewById<KtTextView>(R.id.labelDate)
+            val labelPlate = findViewById<KtTextView>(R.id.labelPlate)
+            val labelAccount = findViewById<KtTextView>(R.id.labelAccount)
+            val labelReason = findViewById<KtTextView>(R.id.labelReason)
+
             // The divider is hidden on the first row, so it only appears between records.
-            findViewById<View>(R.id.viewLine1).visibility =
-                if (holder.layoutPosition > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textName).text = "充值${bean.amount}元"
+            viewLine1.visibility = if (holder.layoutPosition > 0) View.VISIBLE else View.GONE
+            textName.text = "充值${bean.amount}元"
             // Only codes 1, 5 and 2 set the status text and color. Any other code leaves the view
             // as it was.
             when (bean.auditStatus) {
                 1 -> {
-                    findViewById<KtTextView>(R.id.textStatus).text = "审核中"
-                    findViewById<KtTextView>(R.id.textStatus).setStatusColor("#F39C12")
+                    textStatus.text = "审核中"
+                    textStatus.setStatusColor("#F39C12")
                 }
                 5 -> {
-                    findViewById<KtTextView>(R.id.textStatus).text = "已通过"
-                    findViewById<KtTextView>(R.id.textStatus).setStatusColor("#16A085")
+                    textStatus.text = "已通过"
+                    textStatus.setStatusColor("#16A085")
                 }
                 2 -> {
-                    findViewById<KtTextView>(R.id.textStatus).text = "被驳回"
-                    findViewById<KtTextView>(R.id.textStatus).setStatusColor("#E74C3C")
+                    textStatus.text = "被驳回"
+                    textStatus.setStatusColor("#E74C3C")
                 }
             }
-            findViewById<KtTextView>(R.id.labelDate).setLabelText(bean.rechargeTime)
-            findViewById<KtTextView>(R.id.labelPlate).setLabelText(bean.orgPlateName)
-            findViewById<KtTextView>(R.id.labelAccount).setLabelText(bean.fromAccount)
-            findViewById<KtTextView>(R.id.labelReason).setLabelText(bean.auditOpinion)
+            labelDate.setLabelText(bean.rechargeTime)
+            labelPlate.setLabelText(bean.orgPlateName)
+            labelAccount.setLabelText(bean.fromAccount)
+            labelReason.setLabelText(bean.auditOpinion)
             // Tapping a record opens its detail screen, keyed by the record id.
-            findViewById<KtRelativeLayout>(R.id.viewItem1).setDelayClickListener {
+            viewItem1.setDelayClickListener {
                 start(RechargeInfoActivity::class)
                     .putExtra("id", bean.id)
             }
@@ -123,51 +152,37 @@
     }
 
     override fun initView() {
-        findViewById<KtRecyclerView>(R.id.recyclerView1).adapter = adapter1
-        findViewById<RefreshLayout>(R.id.refreshLayout1).setAdapter(adapter1)
+        recyclerView1.adapter = adapter1
+        refreshLayout1.setAdapter(adapter1)
         // The loader requests the page held by refreshLayout1 for this cashID. It passes the
         // layout and the scroll flag to okListSuccess, and on success hands the parsed records to
         // loadOk.
-        findViewById<RefreshLayout>(R.id.refreshLayout1).onLoaData = { scroll ->
-            getApiAccount().rechargeRecordList(findViewById<RefreshLayout>(R.id.refreshLayout1).page, cashID)
-                .okListSuccess(
-                    base,
-                    findViewById<RefreshLayout>(R.id.refreshLayout1),
-                    scroll
-                ) {
-                    findViewById<RefreshLayout>(R.id.refreshLayout1).loadOk(scroll, it.array.toList<Bean1>())
-                }
-        }
-        findViewById<KtRecyclerView>(R.id.recyclerView2).adapter = adapter2
-        findViewById<RefreshLayout>(R.id.refreshLayout2).setAdapter(adapter2)
+        refreshLayout1.onLoaData = { scroll ->
+            getApiAccount().rechargeRecordList(refreshLayout1.page, cashID)
+                .okListSuccess(base, refreshLayout1, scroll) {
+                    refreshLayout1.loadOk(scroll, it.array.toList<Bean1>())
+                }
+        }
+        recyclerView2.adapter = adapter2
+        refreshLayout2.setAdapter(adapter2)
         // Same pattern as the recharge list, but keyed by account instead of cashID.
-        findViewById<RefreshLayout>(R.id.refreshLayout2).onLoaData = { scroll ->
-            getApiAccount().accountFlowList(findViewById<RefreshLayout>(R.id.refreshLayout2).page, account)
-                .okListSuccess(
-                    base,
-                    findViewById<RefreshLayout>(R.id.refreshLayout2),
-                    scroll
-                ) {
-                    findViewById<RefreshLayout>(R.id.refreshLayout2).loadOk(
-                        scroll,
-                        it.array.toList<AccountDetailBean>()
-                    )
+        refreshLayout2.onLoaData = { scroll ->
+            getApiAccount().accountFlowList(refreshLayout2.page, account)
+                .okListSuccess(base, refreshLayout2, scroll) {
+                    refreshLayout2.loadOk(scroll, it.array.toList<AccountDetailBean>())
                 }
         }
     }
 
     override fun initEvent() {
-        findViewById<KtTextView>(R.id.buttonRecharge).setDelayClickListener {
+        buttonRecharge.setDelayClickListener {
             start(RechargeActivity::class)
                 .putExtra("cashID", cashID)
         }
         // A left state shows availableAmount and anything else shows the mask. loadData only
         // updates the field, so the shown value changes on the next toggle.
-        findViewById<KtToggleImage>(R.id.toggleVisible).setOnCheck { left ->
-            if (left)
-                findViewById<TextView>(R.id.textMoney).text = availableAmount
-            else
-                findViewById<TextView>(R.id.textMoney).text = "******"
+        toggleVisible.setOnCheck { left ->
+            textMoney.text = if (left) availableAmount else "******"
         }
     }
 
@@ -182,8 +197,8 @@
             account = it.gotString("account")
             availableAmount = it.gotString("availableAmount")
 
-            findViewById<RefreshLayout>(R.id.refreshLayout1).loadData()
-            findViewById<RefreshLayout>(R.id.refreshLayout2).loadData()
+            refreshLayout1.loadData()
+            refreshLayout2.loadData()
         }
     }
 }
